Building the log manifest over HTTP is far slower than it needs to be when there are many engine hosts. Every log file's size is looked up one after another, and each lookup may wait up to the eight-second force timeout, so a few slow hosts stall the whole crawl. On top of that, with several source pages every "/logs" directory found so far is listed again after each page. The crawl should list each directory only once and check sizes for several files at the same time. The number of concurrent requests should be configurable, and the results should stay the same.

Today process() walks the source URLs in order. For each page it gathers the single-quoted links ending in "/logs" into nextMap, then loops over the whole of nextMap and calls getLogFileNames for every entry. nextMap is never cleared, so the second source page causes the first page's directories to be listed again, the third page lists both earlier sets again, and so on. The existing comment admits this, and allUrls, being a map, quietly merges the repeated results. With three sources that each contribute ten distinct directories, the current code makes 10 + 20 + 30 = 60 directory listings where 30 would do.

The second cost is larger. After the listings, process() iterates allUrls and calls findLength(key, forceTimeout) for one key at a time. The timed findLength runs the untimed lookup on its own single-thread executor and waits up to forceTimeout, which defaults to 2 * timeout, or 8000 ms. The untimed lookup can try HttpLogFetcher twice, so a slow host easily uses most of that budget. If those 30 directories hold 150 log files and the hosts are sluggish, the worst case is 150 × 8000 ms, about twenty minutes of wall time spent waiting on the network one file at a time.

Both problems sit in process() and come from its structure, so the fix is to restructure that part of it. First, every source page is read. Then every gathered directory is listed exactly once. Then every size is looked up. The listing and lookup phases run on a fixed-size thread pool instead of inline. The source-page loop stays sequential and untouched, since it is one request per configured URL and its parsing into nextMap is cheap.

For the lookups I want each file to keep exactly the guarantee it has now: its own forceTimeout, counted from when its lookup starts. A tempting design submits the untimed findLength to a shared pool and calls future.get(forceTimeout) on each result. With a bounded pool, though, a task may sit in the queue, and its clock would start at the get call, not when the work begins. Files late in the queue would be timed out unfairly or not at all. So each pool task calls the existing protected findLength(key, forceTimeout). The per-file limit stays exactly where it is today. Because that call always returns or throws within about forceTimeout, the outer get needs no limit of its own. The cost is that every active lookup holds two threads, the pool worker and the inner single-thread executor. That is acceptable for network-bound work and leaves the timed method and its contract alone.

The results still land in fileInfos, a plain HashMap, and only the calling thread writes to it, in the loop that drains the futures. Likewise, allUrls is filled only on the calling thread from the listing futures. To make that possible, getLogFileNames stops taking allUrls. It returns the list of kept file URLs for one directory instead, so no shared map is touched from a worker thread. Duplicate keys across directories still collapse in allUrls exactly as before.

The one piece of shared mutable state that workers do reach is the filter. getFilterCondition() rebuilds _modifiedFilter and clears recreateFilter when the filter is stale, and that is not safe to race. I also cannot be sure that StringFilterCondition.isFilterable is safe for concurrent callers; it probably uses regex matchers internally. So inside getLogFileNames, fetching the filter and asking isFilterable both happen in a synchronized(this) block. Filtering is a handful of regex checks and costs nothing next to the HTTP round trip, so serializing it costs nothing that matters.

I considered computing the filter once in process() and passing it to the workers. That would change behaviour, though. Today, an exception while building or applying the filter skips only the link being examined, and the loop moves on. Hoisting the build would turn a build failure into either a failed crawl or an unfiltered one. Keeping the call inside the per-link try block preserves the existing semantics. The null case also stays the same: no user patterns and all default flags off still mean every matching file is kept.

The degree of concurrency becomes an instance setting with a default of 8. It gets a public setter alongside setForceTimeOut, which fits how the processor class already configures this object through setters right after construction. Executors.newFixedThreadPool rejects values below one, so the setter clamps anything smaller to 1. That value also gives back today's one-at-a-time behaviour for anyone who needs to be gentle with a host. The pool is created per process() run and shut down with shutdownNow in a finally block. No non-daemon threads outlive the crawl, even if something unexpected escapes the draining loops.

With the same 150-file example and eight lookups at a time, the worst case drops to ceil(150 / 8) = 19 rounds of 8000 ms, about 152 seconds instead of 1200. The 60 listings become 30, and those also overlap eight at a time. For a single source URL with one directory and one file, the new code does the same single listing and single lookup as before, merely on a pool thread.

The observable results stay as they are: the same set of URLs with the same sizes, files whose lookup fails or times out are still left out, and processed is still set only when urls is non-null. One small difference shows up in logs. A timed-out lookup is now reported through the future, so the logged exception is an ExecutionException wrapping the TimeoutException rather than that exception directly. The warning still carries the full cause chain.

Another subtle difference comes from listing each directory once. Today a directory whose first listing fails transiently gets a second chance when a later source page triggers another pass. That accidental retry goes away. Since the duplicate passes were never meant as a retry mechanism, and the untimed findLength has its own explicit retry logic for the part that matters, I accept that. getLogFileNames still sets only a connect timeout, so a listing can block on a slow read exactly as it can today. Waiting on its future is no worse than the inline call was.

Several comments become false and need fixing: the note about nextMap not being cleared, the doc on process() describing per-source listing, and the doc on getLogFileNames saying it writes into allUrls. The imports need java.util.concurrent.Future. Callable, ExecutorService and Executors are already imported for the timed findLength.

A test should stub the HTTP layer, probably by overriding the protected findLength(String, long). It should check three things. First, with two source pages linking overlapping directories, each directory is requested once. Second, with a lookup that sleeps past forceTimeout, that file is absent while the others are present. Third, with the parallelism set to 1 and to 8, getFilesWithSize returns identical maps. A fourth case should turn on user exclude patterns and confirm that filtering across concurrent listings drops the same files as a sequential run.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -85,6 +86,11 @@
    * Time limit per file for the size lookup in process; setForceTimeOut can change it.
    */
   private long forceTimeout = 2 * timeout;
+  /**
+   * Number of directory listings or size lookups that process runs at the same time; each size
+   * lookup still gets its own forceTimeout from the moment it starts.
+   */
+  private int maxParallelFetches = 8;
   /**
    * Stays null until process runs with non-null urls.
    */
@@ -153,6 +159,15 @@
     forceTimeout = time;
   }
 
+  /**
+   * Sets how many directory listings or size lookups process runs at once; values below 1 are
+   * treated as 1, which lists and sizes files one at a time.
+   */
+  public void setMaxParallelFetches(int count)
+  {
+    maxParallelFetches = (count < 1) ? 1 : count;
+  }
+
   public boolean isUseDefaultIncludeFilters()
   {
     return useDefaultIncludeFilters;
@@ -374,8 +389,9 @@
   }
 
   /**
-   * Fetches each source page, collects its "/logs" links into nextMap and lists each of them into
-   * allUrls, then looks up every file's size.
+   * Fetches each source page and collects its "/logs" links into nextMap; once every source is
+   * read, it lists each gathered directory once into allUrls and then looks up every file's size,
+   * running up to maxParallelFetches listings or lookups at a time.
    */
   private void process()
   {
@@ -455,28 +471,70 @@
               nextMap.put(fUrl,null);
             }
           }
-          // nextMap is not cleared between source URLs, so each pass lists every directory
-          // gathered so far; allUrls keys hold each file URL only once.
-          for(String nUrl : nextMap.keySet())
-          {
-            getLogFileNames(nUrl,allUrls);
-          }
-        }
-      }
-      //now find length of each of these nUrls
-      if(fileInfos == null) fileInfos = new HashMap<String,Long>();
-      // Files whose size lookup fails or times out are left out of fileInfos.
-      for(String key : allUrls.keySet())
-      {
-        try
-        {
-          long sz = findLength(key,forceTimeout).getSize();
-          fileInfos.put(key,sz);
-        }
-        catch(Exception e)
-        {
-          if(LOG.isWarnEnabled()) LOG.warn(e,e);
-        }
+        }
+      }
+      // Directories gathered from all sources are listed once each, after every source page is
+      // read; allUrls is filled only on this thread and its keys hold each file URL only once.
+      ExecutorService executor = Executors.newFixedThreadPool(maxParallelFetches);
+      try
+      {
+        List<Future<List<String>>> listings = new ArrayList<Future<List<String>>>();
+        for(final String nUrl : nextMap.keySet())
+        {
+          listings.add(executor.submit(new Callable<List<String>>()
+              {
+                public List<String> call() throws Exception
+                {
+                  return getLogFileNames(nUrl);
+                }
+              }));
+        }
+        for(Future<List<String>> listing : listings)
+        {
+          try
+          {
+            for(String fUrl : listing.get())
+            {
+              allUrls.put(fUrl,null);
+            }
+          }
+          catch(Exception e)
+          {
+            if(LOG.isWarnEnabled()) LOG.warn(e,e);
+          }
+        }
+        //now find length of each of these nUrls
+        if(fileInfos == null) fileInfos = new HashMap<String,Long>();
+        // Each task uses the timed findLength, so every file still gets its own forceTimeout from
+        // the moment its lookup starts, and waiting on the task needs no further limit.
+        Map<String,Future<FileInformation>> lookups = new HashMap<String,Future<FileInformation>>();
+        for(final String key : allUrls.keySet())
+        {
+          lookups.put(key,executor.submit(new Callable<FileInformation>()
+              {
+                public FileInformation call() throws Exception
+                {
+                  return findLength(key,forceTimeout);
+                }
+              }));
+        }
+        // Files whose size lookup fails or times out are left out of fileInfos.
+        for(String key : lookups.keySet())
+        {
+          try
+          {
+            long sz = lookups.get(key).get().getSize();
+            fileInfos.put(key,sz);
+          }
+          catch(Exception e)
+          {
+            if(LOG.isWarnEnabled()) LOG.warn(e,e);
+          }
+        }
+      }
+      finally
+      {
+        executor.shutdownNow();
       }
       // Only reached when urls is non-null, so with no URLs every query calls process again.
       processed = true;
@@ -571,11 +629,12 @@
   }
 
   /**
-   * Lists one "/logs" directory with a connect timeout and adds each kept file URL to allUrls with
-   * a null value.
-   */
-  private void getLogFileNames(String url, Map<String,String> allUrls)
-  {
+   * Lists one "/logs" directory with a connect timeout and returns each kept file URL; it may run
+   * on several threads at once and touches no shared map.
+   */
+  private List<String> getLogFileNames(String url)
+  {
+    List<String> found = new ArrayList<String>();
     String result = null;
     try
     {
@@ -628,26 +687,24 @@
           {
             try
             {
-              // A null filter means no user patterns and all default flags off, so every matching
-              // file is kept.
-              FilterCondition f = getFilterCondition();
-              if(f != null)
+              // Listings run on several threads at once, so the filter is built and applied under
+              // this object's lock; it is probably not safe for concurrent use.
+              boolean keep;
+              synchronized(this)
               {
-                // isFilterable true means the file is dropped.
-                if(!getFilterCondition().isFilterable(fUrl))
-                {
-                  if(LOG.isDebugEnabled()) LOG.debug(fUrl);
-                  allUrls.put(fUrl,null);
-                }
-                else
-                {
-                  // do nothing as it has either been blacklisted or not whitelisted
-                }
+                // A null filter means no user patterns and all default flags off, so every
+                // matching file is kept; isFilterable true means the file is dropped.
+                FilterCondition f = getFilterCondition();
+                keep = (f == null) || !f.isFilterable(fUrl);
+              }
+              if(keep)
+              {
+                if(LOG.isDebugEnabled()) LOG.debug(fUrl);
+                found.add(fUrl);
               }
               else
               {
-                if(LOG.isDebugEnabled()) LOG.debug(fUrl);
-                allUrls.put(fUrl,null);
+                // do nothing as it has either been blacklisted or not whitelisted
               }
             }
             catch(Exception e)
@@ -659,7 +716,7 @@
           else
           {
             if(LOG.isDebugEnabled()) LOG.debug(fUrl);
-            allUrls.put(fUrl,null);
+            found.add(fUrl);
           }
         }
         else
@@ -672,6 +729,7 @@
     {
       // do nothing as there is no data in the result
     }
+    return found;
   }
 
   /**
